A hyperlink's id is meant to be the relationship id that leads to its target, yet it is looked up by the bare name "id", with nothing to say which namespace it belongs to. An unrelated id attribute on the same element can be taken for it, or the relationship id can be missed, and the link then points nowhere or to the wrong target. The id should come from the relationships namespace, in both the transitional and strict forms. An id from an unrelated namespace should never be used. Documents with only an unqualified id, and all other attributes, should read as before.

The weak spot is the call that fills id. startElement asks getValue for "id" and hands whatever comes back to setId, as long as it is not null. The only information in that request is a two-letter name. In DrawingML the id on a hyperlink element is not a plain attribute: it is qualified, conventionally written r:id, and belongs to the office document relationships namespace. The lookup never says so, which means the choice of attribute is left to a helper that has not been told what is wanted.

getValue is inherited, so its matching rule still has to be checked, but the two likely rules both go wrong. If it compares local names, any attribute called id matches, and an extension attribute such as x:id can win over r:id depending on order. If it compares qualified names, "id" does not equal "r:id" and the relationship id is missed altogether. Unless the helper treats "id" as a special case, which I think is improbable, the bare name is not enough for this field.

A concrete input shows it. Take an element with x:id="7" from some unrelated namespace followed by r:id="rId4". Under the present line, a local-name helper probably returns "7" and setId stores it; a qualified-name helper returns null and id stays null. What I want in both cases is "rId4". A wrong id is the nastier result, because it looks like a value and only fails, or silently hits another relationship, when something later tries to resolve it.

The children of this same element are already treated more carefully. attachChild tests namespaceId before it looks at elementId, so a child is recognised by namespace and name together. The id attribute deserves the same discipline, since it is the attribute whose meaning comes from a foreign namespace. So I scan the attributes myself for this field, using the namespace and local name that the SAX Attributes interface reports for each one.

I keep this in the hyperlink class and do not touch getValue. That helper is probably used by many handlers, and changing its rule would alter results far from here. The other attributes of the hyperlink are unqualified by definition, so a lookup by name is a reasonable description of what they are, and I leave those calls alone. Passing "r:id" to the helper is tempting and short, but r is only a prefix that a document chooses; another producer may bind the same namespace to a different prefix, and the match would then fail.

Recognising the namespace needs a little thought, because there are two editions of the format. The transitional and strict forms use different URIs for relationships: the host differs, and one carries a year in its path where the other does not. Both contain an officeDocument path segment and both end in relationships. I test for those two features, which accepts either edition with one rule. Testing only the ending would also accept the package relationships namespace, which is a different vocabulary, so I require the segment as well.

The scan has a clear order of preference. An attribute with local name id in the relationships namespace is returned as soon as it is found, wherever it stands among the others. While looking, I remember the value of an unqualified id and note whether an id from some other namespace turned up. If no relationship id exists but a foreign one does, I return the unqualified value, or null if there is none. So x:id="7" on its own now leaves id null, where a local-name helper probably gives "7" today.

When neither a relationship id nor a foreign id is seen, I still call getValue with "id" exactly as now. This covers two situations. A document with only an unqualified id="5" gets whatever it gets today. And a parser that does not process namespaces may report empty local names, so my comparison matches nothing; the inherited helper then decides, as it does at present. I do not try to guess from a prefix in that second case, so the guarantee about foreign ids holds only when the parser reports namespaces, and the field comment should say that.

An empty relationship id matters too. Links that only carry an action, such as a jump to the next slide, are commonly written with r:id="". The scan returns that empty string, the existing null test lets it through, and setId stores it. I must not treat it as missing and go on to another attribute, because the header comment promises that an explicit empty value stays distinct from an absent one. Returning on the namespace match, without looking at the value, keeps that promise.

Nothing changes for code that holds these objects. id remains a public String, setId keeps its signature, and the type is the same, so CTNonVisualDrawingProps with its hlinkHover field and CTTextCharacterProperties with its setHlinkClick call compile as they do now. Both kinds of link gain the correction, since both are instances of this class. What a holder can notice is a correct id in place of a wrong or missing one, and null where only an unrelated id was present.

Some comments have to move with the behaviour. The header should explain that id is found by namespace as well as name, while the rest go by name. The field comment should say which id it holds and when it stays null. The remark before the super call says every attribute has been copied into its field, which stops being accurate once a foreign id is deliberately skipped, so I narrow it to the hyperlink's own attributes.

Tests can drive startElement with an AttributesImpl. I would pin r:id="rId4" with x:id="7" both before and after it, expecting "rId4" each time, and repeat it with the strict namespace. Then x:id="7" alone expects null, x:id="7" beside an unqualified id="5" expects "5", and r:id="" expects an empty string and not null. A final case with only an unqualified id should record the present result and hold it steady.

@@ -1,8 +1,10 @@
 /*
  * Reads a hyperlink element: startElement copies its eight attributes into fields, and attachChild
  * stores the optional sound and extension list children. endSnd, highlightClick and history are
- * converted with getBoolean; the rest are kept as strings. Every attribute field is an object
- * type, so an absent attribute stays null and is distinct from an explicit false or empty value.
+ * converted with getBoolean; the rest are kept as strings. id is the relationship id, so it is
+ * looked up by namespace as well as by name; the other seven are looked up by name alone. Every
+ * attribute field is an object type, so an absent attribute stays null and is distinct from an
+ * explicit false or empty value.
  * Unmatched children and other namespaces are passed to the base handler.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
@@ -15,6 +17,12 @@
 import org.xml.sax.SAXException;
 
 public class CTHyperlink extends ElementHandlerDefault  {
+
+	// The transitional and strict editions use different URIs for the relationships namespace.
+	// Both have this path segment and this ending. The ending alone is not enough, because the
+	// package relationships namespace shares it.
+	private static final String RELATIONSHIP_NS_SEGMENT = "/officeDocument/";
+	private static final String RELATIONSHIP_NS_ENDING = "/relationships";
 
 
 	public CTHyperlink(int namespaceId, ElementNames elementId)
@@ -29,7 +37,9 @@
 	public Boolean highlightClick;
 	public Boolean history;
 	/**
-	 * Kept as the raw attribute string; nothing here resolves it.
+	 * The relationship id of the link target, kept as the raw attribute string; nothing here
+	 * resolves it. When the parser reports namespaces, an id attribute from an unrelated
+	 * namespace is never stored here, so this stays null if that is the only id present.
 	 */
 	public String id;
 	public String invalidUrl;
@@ -99,7 +109,8 @@
 		if (attrVal != null) {
 			setHistory(getBoolean(attrVal));
 		}
-		attrVal = getValue(atts, "id");
+		// The name alone does not identify this one: other namespaces may add an id of their own.
+		attrVal = findRelationshipId(atts);
 		if (attrVal != null) {
 			setId(attrVal);
 		}
@@ -115,10 +126,48 @@
 		if (attrVal != null) {
 			setTooltip(attrVal);
 		}
-		// Delegates to the base handler only after every attribute has been copied into its field.
+		// Delegates to the base handler only after the hyperlink's own attributes have been copied
+		// into their fields.
 		super.startElement(uri, localName, qName, atts);
 	}
 	
+	/**
+	 * Finds the id attribute that belongs to the relationships namespace, wherever it stands among
+	 * the attributes. An empty value counts as found. Without one, an unqualified id is used, and
+	 * an id from any other namespace is ignored.
+	 */
+	private String findRelationshipId(Attributes atts) {
+		String plainId = null;
+		boolean foreignId = false;
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (!"id".equals(atts.getLocalName(i))) {
+				continue;
+			}
+			String attrUri = atts.getURI(i);
+			if (isRelationshipNamespace(attrUri)) {
+				return atts.getValue(i);
+			}
+			if (attrUri == null || attrUri.length() == 0) {
+				plainId = atts.getValue(i);
+			}
+			else {
+				foreignId = true;
+			}
+		}
+		// A lookup by name could pick the foreign id, so it must not be used here.
+		if (foreignId) {
+			return plainId;
+		}
+		// Also reached when the parser does not report local names and namespaces.
+		return getValue(atts, "id");
+	}
+
+	private static boolean isRelationshipNamespace(String namespaceUri) {
+		return namespaceUri != null
+				&& namespaceUri.contains(RELATIONSHIP_NS_SEGMENT)
+				&& namespaceUri.endsWith(RELATIONSHIP_NS_ENDING);
+	}
+
 	@Override
 	public void attachChild(IElementHandler eh) {
 		if(((ElementHandlerDefault)eh).namespaceId == 0) {
